Both phone fields on the collision form, towing and vehicle, ignore a pasted number such as "(555) 555-0123", because its punctuation counts towards the 10-character limit. Please accept numbers written with spaces, hyphens, dots or parentheses, and store them without those separators. Input with more than 10 characters besides separators should still be ignored. A towing phone made up only of separators should count as empty.

Cases 12 and 16 both compare `s.length` with 10 before anything else happens, and only then pass `s` to `StringUtils.trimLeadingZeros`. The cap therefore measures the raw text, including any punctuation. A number copied from a contact card or a web page usually carries separators, so a complete and correct number can exceed the cap. The write to state sits inside that `if`, so the user sees neither the number nor an error for it.

With "(555) 555-0123" the raw length is 14, so today the towing branch skips its whole body and the stored phone stays as it was. Once the separators are removed, the value is "5555550123", which has 10 characters and gets through the cap. `trimLeadingZeros` should leave it alone, since it starts with a 5, and the towing flag then comes out false because the result is exactly 10 digits. A shorter input such as "555-0123" already passes the cap at 8 characters, but it is probably stored with its hyphen. It will be stored as "5550123" and still be flagged in the towing field, because 7 characters are not 10.

Simply raising the cap is not enough: the towing check requires a result of length 10, so a formatted number would be stored and then flagged. Keeping only digits goes too far the other way, because a typed letter would vanish silently instead of reaching `containsLettersOrInvalidDigits`. I prefer to remove a short, explicit set: whitespace, hyphen, dot and parentheses. A plus sign stays in place, so "+1 555 555 0123" becomes "+15555550123", which has 12 characters and is still ignored. Supporting country codes is a separate decision. Both branches need the same rule, so it belongs in one private helper next to the digit check.

The towing branch has one more dependency on the raw text: its error flag treats input as empty by testing `s.length > 0`. If I left that alone, an input of "()" would store what is probably an empty phone and still show an error. Testing the value without separators makes the flag agree with what is stored, and the comment above it has to say so. One consequence is that a long run of separators, which the cap drops today, now clears the field. That seems right for text that contains no number. For the vehicle phone, the comment in case 16 says that empty input is not exempt, so separators alone should still set its error.

Tests should pin down "(555) 555-0123" for both indexes, expecting "5555550123" in state and a false phone error. An 11-digit number with hyphens should leave both state and errors untouched. A 10-character value containing a letter should still be flagged, and "()" should clear the towing error but set the vehicle one. Callers that pass plain digits get the same result as now, because the helper returns such text unchanged.

@@ -102,16 +102,19 @@
                 return
             }
             12 -> {
-                if (s.length <= 10) {
+                // The cap counts the number without its separators, so a pasted "(555) 555-0123"
+                // is accepted while anything longer than 10 characters besides them is dropped.
+                val unformatted = removePhoneSeparators(s)
+                if (unformatted.length <= 10) {
                     // The stored phone number is the trimLeadingZeros result rather than the raw
-                    // input, and the checks below run on that result.
-                    val stringsWithDigits = StringUtils.trimLeadingZeros(s)
+                    // input, and the format checks below run on that result.
+                    val stringsWithDigits = StringUtils.trimLeadingZeros(unformatted)
                     val towingInfo = vModel.towingState.getValue()
                     vModel.towingState.setValue(if (towingInfo != null) towingInfo.copy(phoneNumber = stringsWithDigits) else null)
-                    // Empty raw input clears the error; otherwise the flag is false only for a
-                    // non-blank, exactly 10-character, all-digit result, so a 10-digit value
-                    // passes while a 9-digit one is flagged.
-                    val hasErrors2 = if (s.length > 0) {
+                    // Input that is empty or holds only separators clears the error; otherwise the
+                    // flag is false only for a non-blank, exactly 10-character, all-digit result,
+                    // so a 10-digit value passes while a 9-digit one is flagged.
+                    val hasErrors2 = if (unformatted.length > 0) {
                         if (!StringUtils2.isBlank(stringsWithDigits) && stringsWithDigits.length == 10) containsLettersOrInvalidDigits(
                             stringsWithDigits
                         ) else true
@@ -169,8 +172,10 @@
                 return
             }
             16 -> {
-                if (s.length <= 10) {
-                    val stringsWithDigits2 = StringUtils.trimLeadingZeros(s)
+                // As for the towing phone, separators do not count towards the cap.
+                val unformatted2 = removePhoneSeparators(s)
+                if (unformatted2.length <= 10) {
+                    val stringsWithDigits2 = StringUtils.trimLeadingZeros(unformatted2)
                     val vehicleInfo2 = vModel.vehicleInfoState.getValue()
                     vModel.vehicleInfoState.setValue(if (vehicleInfo2 != null) vehicleInfo2.copy(phoneNumber = stringsWithDigits2) else null)
                     // Unlike the towing phone in case 12, empty input is not exempt: a blank
@@ -205,6 +210,12 @@
         vModel.vehicleErrorsState.setValue(vehicleErrors)
     }
 
+    // Drops the characters commonly used to format a phone number. Everything else, letters and a
+    // plus sign included, is kept so that the length cap and the digit check still see it.
+    private fun removePhoneSeparators(value: String): String {
+        return value.filterNot { c -> c.isWhitespace() || c in "-.()" }
+    }
+
     // True when any character is not a digit.
     private fun containsLettersOrInvalidDigits(value: String): Boolean {
         // An empty string returns false; both callers only reach this after requiring exactly 10
